Report checks can only wait for a count of reports, so a test that needs one particular action type must guess how many reports come before it. When other reports arrive first, the check fails even though the wanted report is only moments away. Tests need to wait for a specific action type directly.

Today `awaitReports` waits until the server holds at least `count` reports, then turns each report body into its `actionType`. That is enough when a test knows the exact sequence, as with the check for 1, 399, 400, 2. Some tests only care that one action arrives, such as a test that waits for two reports and then asks whether the list contains 2. That check depends on action 2 being among the first two reports. Suppose the reports arrive as 1, 399, 2. `awaitReports(server, 2)` returns as soon as the list is [1, 399], and `contains(2)` is false. The helper gives no way to express "wait until action 2 shows up."

I want a helper, `awaitAction(server, actionType)`, that polls until the parsed action types include the given one and then returns the full list, so callers can still assert on order or on other entries. With the same 1, 399, 2 arrival it keeps polling past [1, 399] and returns [1, 399, 2]. Asking callers to pick a larger count would only move the guess. Retrying `awaitReports` in a loop inside each test would repeat the parsing everywhere.

Both helpers need the same step of turning report bodies into action types. The new one also needs it inside its polling condition. So I move that loop into a private `reportActions(server)`, and `awaitReports` keeps exactly its current behaviour: same wait, same parsing, same order, and it may still return more than `count` entries. The parsing can throw a checked JSON exception. The condition is a `Callable<Boolean>`, which already allows `throws Exception`, so declaring `throws Exception` on the private helper fits the existing signatures. `contains(actionType)` on a `List<Integer>` boxes the int, so it compares values correctly.

If the action never arrives, `await` still fails with "timed out" after its 10 s loop, just like a report count that is never reached. The condition reparses every report on each poll. Report lists in these tests are small, so that cost does not matter. A test should cover the out-of-order case, where the wanted action is not among the first few reports but the helper still returns once it appears.

@@ -71,11 +71,16 @@
     public static List<Integer> awaitReports(final AdServer server, final int count) throws Exception {
         // Waits for at least count reports; the returned list may hold more if others arrived.
         await(() -> server.getReports().size() >= count);
-        List<Integer> actions = new ArrayList<>();
-        for (String report : server.getReports()) {
-            actions.add(new JSONObject(report).getInt("actionType"));
-        }
-        return actions;
+        return reportActions(server);
+    }
+
+    /**
+     * The action types of the reports the server got, in order, once one of them is actionType,
+     * however many other reports arrive before or after it.
+     */
+    public static List<Integer> awaitAction(final AdServer server, final int actionType) throws Exception {
+        await(() -> reportActions(server).contains(actionType));
+        return reportActions(server);
     }
 
     /**
@@ -92,4 +97,13 @@
         ShadowLooper.idleMainLooper(playMs, TimeUnit.MILLISECONDS);
         video.getSurfaceTextureListener().onSurfaceTextureUpdated(null);
     }
+
+    /** The action types of the reports the server got so far, in order. */
+    private static List<Integer> reportActions(AdServer server) throws Exception {
+        List<Integer> actions = new ArrayList<>();
+        for (String report : server.getReports()) {
+            actions.add(new JSONObject(report).getInt("actionType"));
+        }
+        return actions;
+    }
 }
